When a user picks an image or document, getFilePathFromURI copies its content into the documents folder and returns the path. A Uri path often ends in a bare id, so the copy has no file extension and later steps cannot tell its type from the name. The method can also return a path when nothing was copied, and an interrupted copy leaves a truncated file, possibly over an earlier good one. The copy should carry a recognisable extension whenever the type can be found. A path should be returned only for a complete copy, and null otherwise.

getFilePathFromURI takes the text after the last slash of the Uri path and uses it unchanged as the name of the copy. That suits a file Uri, whose path ends in a real file name. A content Uri is only an identifier, though, and its last segment is frequently a row id. The type of the content is known to the provider, but the method never asks for it, so the information is lost as soon as the copy is made.

The second weakness is in how the copy is reported. The stream is copied only if openInputStream returns something, but copyFile.absolutePath is returned either way, and the existing comment admits that the file may be missing. The third weakness is that FileOutputStream opens copyFile directly, which truncates any earlier file of that name before a single byte is read. If copyTo then throws, the method returns null, but the damaged file stays under its final name.

These three points belong together, because the caller wants a single thing: a path it can hand on as a file. Callers already turn the result into a File or keep it as a path string, and GalleryImageHandler already leaves early on null. Null is therefore an established answer for failure, and I can use it for a missing stream as well. The Java caller receives null today when an IOException occurs, so this is no new kind of result for it, although its handling of null still has to be checked.

For the name, one option is to use the provider's display name as the whole file name. I decide against it because display names are not unique: two photos from different folders can both be called IMG_0001.jpg, and the second copy would replace the first. The last path segment usually separates such items better. I keep it as the base of the name and only add the extension that is missing, so picking the same item twice still reuses one file instead of piling up copies.

The extension comes from the display name first, since that is what the user's own file is called. A display name is free text, so "Scan 12.05" would yield "05". I therefore accept the part after the last dot only if MimeTypeMap knows it as an extension. If it does not, I use the MIME type that the resolver reports for the Uri. If that gives nothing either, the name stays as it is today, because a copy without an extension is still more useful than a refusal.

A segment that already has text after a dot is left alone, even if the extension is unknown. Changing report.xyz into something else would be a surprise, and nothing in the requirement calls for it. The cost is that a segment such as v1.2 counts as having an extension, which is exactly its present behaviour.

Take a Uri with the path /external/images/media/1234 and the display name IMG_0001.jpg. Under the present lines fileName is "1234" and the returned path ends in /1234. Under the new lines the display name gives "jpg", which MimeTypeMap knows, so the path ends in /1234.jpg. If the provider has no display name but reports image/jpeg, the MIME type also leads to jpg. A path ending in /report.pdf gives report.pdf in both versions, and the provider is not queried for it.

The display name query needs some care. A provider may return no cursor, an empty one, or one without the requested column, so I check the column index and moveToFirst before reading. A provider may also reject the query with a runtime exception even though its stream opens normally. Today such a Uri is copied without trouble, so a failed query must not break it. I catch RuntimeException around the query only, print it as the method already does for IOException, and go on to the MIME type.

For the copy itself, I write to a temporary file in the same folder and rename it to the final name after copyTo has finished. Keeping both files in one folder lets a plain rename suffice. Deleting copyFile in the catch block would be shorter, but by then an earlier good copy would already have been truncated. With the temporary file, a failure halfway leaves the earlier copy as it was. The temporary file is deleted in a finally block, which does nothing after a successful rename because that path no longer exists. If renameTo returns false, I throw an IOException, so the existing catch turns it into null.

getExternalFilesDir can return null, and the present code turns that into a folder literally called "null", where opening the output normally fails and ends in null. File.createTempFile with a null directory would fall back to the default temporary folder, so this case now needs an explicit check. Returning null at once keeps the usual outcome and avoids writing to the wrong place. With uri and fileName both checked in one condition, the compiler also knows that they are not null, so uri!! and TextUtils are no longer needed.

One cost remains: a segment without an extension now needs a query and possibly a type lookup before the stream is opened. Both are small next to copying the content, which this method already does on the caller's thread. Copies made earlier without an extension stay where they are, since I cannot tell whether something still refers to their paths.

Tests should use a fake provider and pin down the names: 1234 with a known display name extension, 1234 with only a MIME type, 1234 with neither, and report.pdf unchanged. A provider whose query throws should still produce a copy. For the copy, a null stream should give null and leave no file behind. A stream that throws after some bytes should give null, keep the content of an earlier copy, and leave no .part file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Builds image file locations in app storage, encodes bitmaps and files as Base64, and copies a
  * Uri's content into the app's external documents folder. The create methods only build a File
- * object: the folder may be created, but no file is written.
+ * object: the folder may be created, but no file is written. The copy of a Uri gets a file extension
+ * when its type can be found, and it appears under its final name only once it is complete.
  */
 package com.nordavo.app.common.functional
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
-import android.text.TextUtils
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -68,8 +71,8 @@
     }
 
     fun getFilePathFromURI(context: Context, uri: Uri?): String? {
-        // The name is the text after the last slash of the Uri path. A null Uri, or a path with no
-        // slash, gives null.
+        // The name starts as the text after the last slash of the Uri path, which for a content Uri
+        // is often a bare id. A null Uri, or a path with no slash, gives null.
         val fileName = uri?.let { it.path!! }?.let {
             var fileName: String? = null
             val cut = it.lastIndexOf('/')
@@ -78,28 +81,60 @@
             }
             fileName
         }
-        if (TextUtils.isEmpty(fileName)) return null
+        if (uri == null || fileName.isNullOrEmpty()) return null
 
-        val copyFile = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                .toString() + File.separator + fileName
-        )
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return null
+        val contentResolver: ContentResolver = context.getContentResolver()
+        val copyFile = File(folder, addMissingExtension(contentResolver, uri, fileName))
 
         try {
-            val contentResolver: ContentResolver = context.getContentResolver()
-
-            val inputStream = contentResolver.openInputStream(uri!!)
-            if (inputStream != null) {
-                // use closes both streams even if copying throws. A file with the same name is
-                // overwritten.
-                FileOutputStream(copyFile).use { output -> inputStream.use { input -> input.copyTo(output) } }
-            }
+            // Without a stream there is nothing to copy, so there is no path to return either.
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input -> writeCompletely(input, copyFile) }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         }
 
-        // Returned even when the copy was skipped, so the file may be missing.
         return copyFile.absolutePath
     }
+
+    private fun addMissingExtension(resolver: ContentResolver, uri: Uri, fileName: String): String {
+        if (fileName.substringAfterLast('.', "").isNotEmpty()) return fileName
+
+        // The display name is free text, so its ending counts only if it is a known extension.
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val extension = queryDisplayName(resolver, uri)
+            ?.substringAfterLast('.', "")
+            ?.takeIf { mimeTypes.hasExtension(it) }
+            ?: mimeTypes.getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension.isNullOrEmpty()) fileName else "$fileName.$extension"
+    }
+
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query and still open the stream, so the copy goes on.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeCompletely(input: InputStream, target: File) {
+        // The rename replaces a file with the same name, but only after all bytes are written.
+        val partFile = File.createTempFile("copy", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            if (!partFile.renameTo(target)) throw IOException("Cannot rename $partFile to $target")
+        } finally {
+            // Does nothing after a successful rename, as the path no longer exists.
+            partFile.delete()
+        }
+    }
 }
